The child's activity log can end up wrong when requests overlap or when the log grows while someone reads it. A refresh made while a further page is still loading can leave a silent gap, because the late page is attached to the refreshed list. And when a new activity is posted between two pages, the entry pushed over the page boundary appears twice. The log should show no such gap or repeat, keep its progress indicators until the newest request is answered, and go on paging correctly. Parents rely on this report being complete.

The log is built from pages, and three loose fields describe how far it has got: page, loading and lastPage, next to the entries list. loadPage sets loading to true and sends the page number as the tag. notifySuccess sets loading to false, reads the page number from the tag, clears entries if it is 1, and appends whatever came. That works as long as there is exactly one request in flight and the server's list does not move.

The first assumption does not hold. The scroll listener checks loading before it asks for more, but loadPage itself does not check it, and both onRefresh and onActivityResult go there directly for page 1. So a refresh can start while a later page is still on its way, and nothing in the answer handling tells the two apart. The tag says which page arrived, not whether anybody still wants it.

Take a log with pages 1 and 2 loaded, 40 entries, and page 3 requested. The user refreshes, so page 1 is requested as well. Suppose page 1 answers first: entries is cleared and holds 20, and page becomes 1. Then the old page 3 arrives. Its tag parses to 3, so page becomes 3 and its entries are appended straight after entry 20. Entries 21 to 40 are missing, and the next scroll asks for page 4, so they never come back until another refresh.

The opposite order is no safer. If page 3 answers first, it sets loading to false although the refresh is still pending. The listener may then send page 4, and if page 1 arrives before it, page 4 ends up behind page 1. The same early answer also dismisses the dialog and stops the spinner while the refresh they belong to is still unanswered.

The second assumption fails more quietly. Pages are counted from the newest entry, so a new activity shifts everything down by one. Number the entries 1 to 45 and load page 1, which holds 1 to 20. Now one activity is posted. Page 2 then holds 20 to 39, and the present lines append all of it: 40 entries on screen, with entry 20 shown twice.

I want the rule for what an answer may do in one place, so I move entries, page and lastPage into a small nested class, PagedLog, together with the tag of the request being awaited. The loading flag disappears as a field, because "loading" is simply "a tag is awaited". Each request gets a tag made of its page and a running number. In the first example the tags are "1#1", "2#2" and "3#3", and the refresh is "1#4". When "3#3" comes in, the awaited tag is "1#4", or null if the refresh has been answered, so finish returns false and the page is dropped. The list stays at 20 entries with page at 1, and the next scroll asks for page 2.

I considered accepting an answer only when its page number is page + 1 or 1, which would leave the tags as they are. It catches the page 3 case, but not an old page 2 that arrives after a refreshed page 1. If an activity was posted in between, that page 2 was cut from the earlier list, and the entry that moved over the boundary would be lost. Holding the refresh back until the running request ends would also work, but then the user waits for an answer that is going to be thrown away. Numbering the requests avoids both.

For repeats I need to know whether an entry on a later page has already been received. The lines I am working with give me no identifier on HistoryModel that I can rely on, so I compare the whole entry as JSON text, using the Gson that already parses it. The text is taken on arrival, because the adapter probably holds the same objects and might alter them later. CreatedOn alone would be a cheaper key, but two different entries could share a timestamp, and dropping a real activity is worse than showing one twice.

The comparison only looks at earlier pages, never within the page being added. Page 1 is therefore shown exactly as the server sends it. The limit of this approach is that an entry whose content changed between the two requests still counts as new. A deletion made by someone else between pages can also still hide one entry, and the client cannot detect that from the answers.

The end of paging has to be judged from what the server sent, not from what is kept. In the second example page 2 brings 20 entries, of which 19 are new. Measured after the repeat is left out, 19 is below PAGE_SIZE and the log would stop there. Measured on the list as received, paging goes on, page 3 brings entries 40 to 45, and those 6 end it with all 45 present once. PAGE_SIZE and withDayHeaders stay as they are, since RecentDiarySummaryFrag uses both and SchActLogSummaryFrag uses the size.

The indicators need their own rule. I stop the dialog and the spinner whenever nothing is awaited after an answer has been taken in, rather than only when the answer was the current one. An overtaken answer then leaves the refresh spinner running, while any callback that arrives with no request pending still clears the screen as it does today. That matters because calAPILogout is handed this fragment and may, for all I know, report back through the same methods under a tag of its own.

Errors go through the same finish call, so the failure of an overtaken request no longer declares the newer one finished. I leave the messages and the 498 handling independent of that: an expired session is expired whichever request finds it out. If the refresh itself fails, the entries and page are untouched, and scrolling continues from where the list was.

Two entry points need care. After a details screen reports a deletion, resetting page and lastPage is not enough, because a page already in flight could still be accepted while page is 0. So restart also forgets the awaited tag, even when there is no view or no network to send a new request. retryPageLoad must not overtake a pending refresh with a later page, so it now does nothing while an answer is awaited, just as scrolling does.

A test should answer requests out of order. With two pages loaded, it should start page 3, refresh, answer page 1 and then page 3, and expect 20 entries and page 2 as the next request. It should also check the reverse order, with the spinner still on after the old answer. For the shift, it should feed a page 2 whose first entry equals the last of page 1 and expect 39 entries, with page 3 still being requested. One more case should deliver an old page after request code 253 and expect it to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads one child's log from a paged endpoint and shows it under day headers. onViewCreated sets
  * up the list and asks for page 1 unless pages are already held. The scroll listener asks for the
- * next page once the last row is visible. loadPage sends the page number as the request tag, and
- * notifySuccess reads that tag back to replace or extend entries and to rebuild rows through
- * withDayHeaders. The loading flag blocks overlapping requests, and lastPage stops paging after a
- * short page; refresh and a return from a details screen start again at page 1.
+ * next page once the last row is visible. PagedLog holds the entries and the state of the paging:
+ * it gives every request a tag of its own, and notifySuccess takes an answer only if its tag is
+ * that of the newest request. The answer then replaces or extends the entries, without those an
+ * earlier page already brought, and rows are rebuilt through withDayHeaders. Scrolling asks for
+ * nothing while an answer is awaited or after a short page; refresh and a return from a details
+ * screen start again at page 1 and overtake whatever is still on its way.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -46,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,23 +80,96 @@
     private RecyclerView actLogView;
     private TextView defaultText;
     private GetHistoryListAdapter adapter;
-    /** The entries loaded so far, and the rows shown: the entries with a header row before each day. */
-    private final ArrayList<HistoryModel> entries = new ArrayList<>();
+    /**
+     * The entries loaded so far and the state of the paging. It lives as long as the fragment, so
+     * a view created later finds the pages already loaded.
+     */
+    private final PagedLog log = new PagedLog();
+    /** The rows shown: the entries of the log with a header row before each day. */
     /**
      * This is the same list object handed to the adapter, so showRows clears and refills it in
      * place instead of assigning a new list.
      */
     private final ArrayList<HistoryModel> rows = new ArrayList<>();
-    /**
-     * Number of the last page received, 0 until the first answer; onViewCreated treats 0 as
-     * nothing loaded, and the next request asks for page + 1.
-     */
-    private int page = 0;
-    /**
-     * loading is true from sending a request until its success or error callback; lastPage comes
-     * from the size of the last page received.
-     */
-    private boolean loading, lastPage;
+
+    /**
+     * The pages of the log as one list, and the one request that may still add to it. Requests can
+     * overlap, since a refresh does not wait for a page on its way. Only the newest one counts:
+     * the answer of an overtaken request is known by its tag and must not touch the entries, or
+     * an old page 3 could land right behind a refreshed page 1.
+     */
+    private static class PagedLog {
+        /** The entries of the pages received, newest first. */
+        final ArrayList<HistoryModel> entries = new ArrayList<>();
+        /**
+         * Number of the last page received, 0 until the first answer; onViewCreated treats 0 as
+         * nothing loaded, and the next request asks for page + 1.
+         */
+        int page = 0;
+        /** Comes from the size of the last page received, with any repeated entries counted. */
+        boolean lastPage = false;
+        /** The entries received, as JSON text taken on arrival, to know one that comes again. */
+        private final Set<String> seen = new HashSet<>();
+        private final Gson gson = new Gson();
+        /** How many requests were started; it makes every tag unique. */
+        private int requests = 0;
+        /** The page the newest request asked for. */
+        private int askedPage = 0;
+        /** Tag of the newest request until its success or error callback, otherwise null. */
+        private String awaited = null;
+
+        boolean loading() {
+            return awaited != null;
+        }
+
+        /** Registers a request for page p, overtaking any older one, and returns its tag. */
+        String start(int p) {
+            requests++;
+            askedPage = p;
+            awaited = p + "#" + requests;
+            return awaited;
+        }
+
+        /** Ends the request with this tag; false if it is not the one awaited. */
+        boolean finish(String tag) {
+            if (awaited == null || !awaited.equals(tag)) return false;
+            awaited = null;
+            return true;
+        }
+
+        /**
+         * Goes back to nothing loaded and gives up the request on its way. The entries stay until
+         * page 1 arrives, so the list is not blank in the meantime.
+         */
+        void restart() {
+            page = 0;
+            lastPage = false;
+            awaited = null;
+        }
+
+        /** Takes in the page that the request just finished has brought. */
+        void add(List<HistoryModel> list) {
+            // The page is set, not incremented, so a refresh answer puts the count back to 1.
+            page = askedPage;
+            if (page == 1) {
+                entries.clear();
+                seen.clear();
+            }
+            // An activity posted since the page before pushes that page's last entry onto this
+            // one. Only earlier pages are compared, so a page never loses entries to itself.
+            List<String> keys = new ArrayList<>();
+            for (HistoryModel entry : list) {
+                String key = gson.toJson(entry);
+                if (!seen.contains(key)) entries.add(entry);
+                keys.add(key);
+            }
+            seen.addAll(keys);
+            // With 45 entries the pages hold 20, 20 and 5, so paging stops after page 3. With
+            // exactly 40, page 3 comes back empty and ends it. The size as received decides: a
+            // full page with one repeated entry is still a full page.
+            lastPage = list.size() < PAGE_SIZE;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,13 +215,13 @@
                 // rows includes header rows, so the test uses rows.size(): 20 entries over 3 days
                 // give 23 rows, and the next page is requested once position 22 is visible. While
                 // a request is in flight, scrolling does nothing.
-                if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
-                    loadPage(page + 1);
+                if (!log.loading() && !log.lastPage && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadPage(log.page + 1);
                 }
             }
         });
         // Coming back from a row's details keeps the pages already loaded.
-        if (page == 0) {
+        if (log.page == 0) {
             loadPage(1);
         } else {
             showRows();
@@ -155,14 +232,15 @@
         // A detached fragment sends nothing.
         if (getActivity() == null) return;
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
-            loading = true;
+            // From here on the answer of any older request is out of date.
+            String tag = log.start(p);
             // The blocking dialog appears only for the first page; later pages load under the
             // visible list.
             if (p == 1) MyProgressDialog.show(getActivity(), R.string.wait_message);
-            // The tag is the page number as text, and notifySuccess parses it back to learn which
-            // page arrived.
+            // The tag comes back with the answer, and notifySuccess and notifyError hand it to the
+            // log to learn whether this request is still the newest.
             new VolleyService(this).tokenBase(Request.Method.GET, "https://school-api.example/Prod/api/Child_Activities_With_PaginationAndDate/"
-                    + currentSchool.getSchoolid() + "/" + child.getId() + "/" + p, null, String.valueOf(p), userdata.getToken());
+                    + currentSchool.getSchoolid() + "/" + child.getId() + "/" + p, null, tag, userdata.getToken());
         } else {
             // Offline, only the refresh spinner stops; loading stays false, so a later scroll or
             // refresh can try again.
@@ -171,29 +249,32 @@
         }
     }
 
-    @Override
-    public void notifySuccess(String requestType, Object response) {
-        // Every progress indicator is cleared before parsing, so a JSON failure leaves none on
-        // screen.
-        loading = false;
+    /**
+     * Clears the dialog and the refresh spinner, unless a newer request is still on its way: they
+     * then belong to that one and stay until it is answered.
+     */
+    private void stopIndicators() {
+        if (log.loading()) return;
         MyProgressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void notifySuccess(String requestType, Object response) {
+        // The indicators are seen to before parsing, so a JSON failure leaves none on screen.
+        boolean current = log.finish(requestType);
+        stopIndicators();
+        // A page that a refresh has overtaken no longer fits the list.
+        if (!current) return;
         try {
             JSONObject object = (JSONObject) response;
-            // An answer with status false leaves entries, page and lastPage unchanged.
+            // An answer with status false leaves the entries and the paging unchanged.
             if (object.getBoolean("status")) {
                 List<HistoryModel> list = new Gson().fromJson(object.getJSONArray("details").toString(), new TypeToken<List<HistoryModel>>() {
                 }.getType());
-                // The page is set from the tag, not incremented, so a refresh answer puts the
-                // count back to 1.
-                page = Integer.parseInt(requestType);
                 // Old entries stay until page 1 actually arrives, so the list is not blank during
                 // a refresh.
-                if (page == 1) entries.clear();
-                entries.addAll(list);
-                // With 45 entries the pages hold 20, 20 and 5, so paging stops after page 3. With
-                // exactly 40, page 3 comes back empty and ends it.
-                lastPage = list.size() < PAGE_SIZE;
+                log.add(list);
                 showRows();
             }
         } catch (JSONException e) {
@@ -203,9 +284,9 @@
 
     private void showRows() {
         rows.clear();
-        rows.addAll(withDayHeaders(entries));
+        rows.addAll(withDayHeaders(log.entries));
         adapter.notifyDataSetChanged();
-        if (entries.isEmpty()) {
+        if (log.entries.isEmpty()) {
             defaultText.setText("No activities for " + child.getFirstname() + " yet");
             defaultText.setVisibility(View.VISIBLE);
         } else {
@@ -242,11 +323,11 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // The same cleanup as on success runs, so a failed request never leaves loading stuck
-        // true.
-        loading = false;
-        MyProgressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        // The same cleanup as on success runs, so a failed request never leaves the log waiting,
+        // and the failure of an overtaken one does not end the wait for the newest. What follows
+        // does not depend on that: an expired session is expired whichever request finds out.
+        log.finish(requestType);
+        stopIndicators();
         // Error types other than network or server errors only clear the loading state.
         if (error instanceof NetworkError) {
             if (getActivity() != null) ((MainActivity) getActivity()).showSnack();
@@ -268,8 +349,9 @@
 
     @Override
     public void retryPageLoad() {
-        // Retries the page after the last one received.
-        loadPage(page + 1);
+        // Retries the page after the last one received. While an answer is awaited this does
+        // nothing, so a retry cannot overtake a refresh with a later page.
+        if (!log.loading()) loadPage(log.page + 1);
     }
 
     @Override
@@ -283,10 +365,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 253 || requestCode == 254) {
-            // Resetting page to 0 makes a view created later load page 1; with the view present,
-            // page 1 loads now. lastPage is cleared so scrolling can page again.
-            page = 0;
-            lastPage = false;
+            // Restarting the log makes a view created later load page 1; with the view present,
+            // page 1 loads now. Scrolling can page again, and a page requested before the deletion
+            // is ignored when it arrives, even if no new request can be sent.
+            log.restart();
             if (getView() != null) loadPage(1);
         }
     }
